The active citizen row has two looks, viewed and not viewed, but the binding code never describes either one as a whole. It checks the viewed flag separately for the title color, the points color, the icon and the background. To learn or adjust one look, a maintainer has to collect half of each check, and it is easy to miss one and leave a row with mixed styling. Each look should be readable and changeable in one place, with the flag checked once per bind. Both looks must stay exactly as they are today.

Inside its null check, the binding code for this row does two jobs. It writes the bonus points text, and it gives the row one of two looks depending on `viewModel.isViewed`. The text is a single statement. The look is spread over four `if (viewModel.isViewed)` expressions, one each for the title color, the points color, the question icon and the row background, with the points text set in the middle of them.

The cause of the awkwardness is that the code is organised by view, while the design is organised by state. Nobody decides on a title color alone. The choice is that a viewed row is quiet and an unviewed row stands out against the brand color, and the four values only make sense together. The present code contains that decision only as the sum of four separate branches.

The comment above the title color already tries to make up for this. It says that viewed rows get `primaryText` on the `navText` background and that unviewed rows get `alternateText` on the brand background "set below". It has to point at code further down because the pairing is not expressed where the title color is chosen. It also leaves out the points color, which is `tertiaryText` on a viewed row, and it leaves out the icon.

The practical risk is a partial change. If someone gives unviewed rows a lighter background and overlooks one of the two `alternateText` branches, the title or the points may become unreadable on it, and nothing in the structure warns them. A new view that depends on the state would need a fifth copy of the condition.

I want each look to be one value that lists all of its parts. A private enum, `RowStyle`, with the entries `VIEWED` and `UNVIEWED` fits, because there are exactly two fixed looks and neither carries data from the item. Each entry names the title color attribute, the points color attribute, the background color attribute and the icon drawable. All four are constructor parameters without defaults, so a further state-dependent property cannot be added to one look and forgotten in the other: the code does not compile until both entries supply it.

The simplest alternative is a single `if`/`else` with two blocks of setter calls. That reads the flag once, but it writes every setter twice, and one block can still omit a setter that the other one has. In a `RecyclerView` such an omission is a nasty bug, because a recycled holder keeps whatever the previous row left on that view. With one `applyRowStyle` function that always sets all four properties, the setters exist once and neither look can skip any of them.

Another option is to let the style hold resolved color integers instead of attributes. I prefer attributes, because the colors come from `resourceManager.getColorIntByAttribute`, which presumably follows the current theme. An enum entry lives as long as the process, so a resolved color stored there could outlast a theme change. Keeping the attribute and resolving it during the bind preserves the present timing: three color lookups per bind now, and three afterwards.

Take an item whose `isViewed` is true. At present the first check gives the title `primaryText`, the second gives the points `tertiaryText`, the third picks `R.drawable.ic_feature_question` and the fourth sets the background to `navText`. With the new code the flag is read once and selects `RowStyle.VIEWED`, which carries the same three attributes and the same drawable, so the row looks the same.

For an item whose `isViewed` is false, the present branches give `alternateText` to both the title and the points, use `R.drawable.ic_active_citizen_question_active` and set the background to `brand`. `RowStyle.UNVIEWED` holds exactly those values. I keep two separate parameters for the text colors although they are equal here, because they differ in the viewed look, where the title uses `primaryText` and the points use `tertiaryText`.

A few edges need care. The styling runs only inside the `viewModel != null` check today, and the new call stays inside it, so a null item still leaves the row's styling untouched. The order shifts slightly: the points text is currently written after the two text colors and before the icon and background, and it will now be written after all four. The setters touch different properties and run within the same bind, so the displayed row does not depend on that order. The text itself still comes from `formatToBonusPoints(resourceManager)`.

The delegate is created in the menu module and handed to the menu adapter, and neither needs to know about this. Everything I add is private to the delegate, and the fields of `ViewHolder` keep their names. The description at the top of the file says that binding styles the row by the `isViewed` flag, so I extend it to mention the style that the flag selects. The comment about colors "set below" would become false, so its content moves to the enum, where the complete looks are listed.

A test should pin down both looks in full. With a `ResourceManager` stub that returns a different integer for each attribute, binding a viewed item should produce the `primaryText`, `tertiaryText` and `navText` values on the title, points and background, and an unviewed item should produce `alternateText` twice and `brand`. The icon should be checked as well. The most useful case binds the same holder first to a viewed item and then to an unviewed one, and then in the opposite order, because that proves that no property survives from the previous look.

@@ -2,8 +2,8 @@
  * Renders ActiveCitizenViewModel entries of a mixed DelegateViewModel list in a RecyclerView, as
  * one of several delegates registered with an adapter-delegates manager. The manager calls
  * isForViewType to send a position here and onCreateViewHolder to inflate the row and cache its
- * views in ViewHolder. It then calls onBindViewHolder, which styles the row by the item's isViewed
- * flag and passes row clicks to the shared DelegateContentClickListener.
+ * views in ViewHolder. It then calls onBindViewHolder, which applies the RowStyle selected by the
+ * item's isViewed flag and passes row clicks to the shared DelegateContentClickListener.
  */
 package ru.galnelio.corelegacy.presentation.adapter.delegate
 
@@ -55,39 +55,12 @@
     // another type throws ClassCastException.
     val viewModel = items[position] as ActiveCitizenViewModel?
     if (viewModel != null) {
-      // Viewed rows get primaryText on the navText background; unviewed rows get alternateText on
-      // the brand background set below.
-      viewHolder.tvTitle.setTextColor(
-        if (viewModel.isViewed){
-          resourceManager.getColorIntByAttribute(R.attr.primaryText)
-        } else {
-         resourceManager.getColorIntByAttribute(R.attr.alternateText)
-        }
-      )
-      viewHolder.tvBonusPoints.setTextColor(
-        if (viewModel.isViewed){
-          resourceManager.getColorIntByAttribute(R.attr.tertiaryText)
-        } else {
-         resourceManager.getColorIntByAttribute(R.attr.alternateText)
-        }
-      )
+      // The flag is checked only here; RowStyle lists everything that depends on it.
+      val rowStyle = if (viewModel.isViewed) RowStyle.VIEWED else RowStyle.UNVIEWED
+      applyRowStyle(viewHolder, rowStyle)
       // The shared formatToBonusPoints extension turns the points into display text, using
       // resourceManager.
       viewHolder.tvBonusPoints.text = viewModel.bonusPoints.formatToBonusPoints(resourceManager)
-      viewHolder.ivQuestion.setImageResource(
-        if (viewModel.isViewed){
-          R.drawable.ic_feature_question
-        } else {
-          R.drawable.ic_active_citizen_question_active
-        }
-      )
-      viewHolder.itemView.setBackgroundColor(
-        if (viewModel.isViewed){
-          resourceManager.getColorIntByAttribute(R.attr.navText)
-        } else {
-         resourceManager.getColorIntByAttribute(R.attr.brand)
-        }
-      )
     }
 
     // This listener is set outside the null check, so a click on a row with a null item reports
@@ -97,9 +70,49 @@
     }
   }
 
+  /**
+   * Sets every property that RowStyle describes, because a recycled holder may still carry the
+   * other style.
+   */
+  private fun applyRowStyle(viewHolder: ViewHolder, rowStyle: RowStyle) {
+    viewHolder.tvTitle.setTextColor(
+      resourceManager.getColorIntByAttribute(rowStyle.titleColorAttr)
+    )
+    viewHolder.tvBonusPoints.setTextColor(
+      resourceManager.getColorIntByAttribute(rowStyle.bonusPointsColorAttr)
+    )
+    viewHolder.ivQuestion.setImageResource(rowStyle.questionIconRes)
+    viewHolder.itemView.setBackgroundColor(
+      resourceManager.getColorIntByAttribute(rowStyle.backgroundColorAttr)
+    )
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var tvTitle: TextView = itemView.findViewById(ru.galnelio.corelegacy.R.id.tv_title)
     var tvBonusPoints: TextView = itemView.findViewById(ru.galnelio.corelegacy.R.id.tv_bonus_points)
     var ivQuestion: ImageView = itemView.findViewById(ru.galnelio.corelegacy.R.id.iv_question)
   }
+
+  /**
+   * The two complete looks of a row. Colors are kept as theme attributes and resolved on each bind.
+   */
+  private enum class RowStyle(
+    val titleColorAttr: Int,
+    val bonusPointsColorAttr: Int,
+    val backgroundColorAttr: Int,
+    val questionIconRes: Int
+  ) {
+    VIEWED(
+      titleColorAttr = R.attr.primaryText,
+      bonusPointsColorAttr = R.attr.tertiaryText,
+      backgroundColorAttr = R.attr.navText,
+      questionIconRes = R.drawable.ic_feature_question
+    ),
+    UNVIEWED(
+      titleColorAttr = R.attr.alternateText,
+      bonusPointsColorAttr = R.attr.alternateText,
+      backgroundColorAttr = R.attr.brand,
+      questionIconRes = R.drawable.ic_active_citizen_question_active
+    )
+  }
 }
